The reward rating dialog forgets where the user was whenever its view is built again, for example after a screen rotation. The rate button locks once more and the chosen star disappears, so the user has to claim a second time, which also logs a second claim event. A rebuilt dialog should come back at the same step with the same star, while a newly shown one still starts locked and empty. The caller's rate action should also stay set while the same dialog instance lives, rather than being dropped each time its view goes away.

The progress of this dialog is two values: the zero-based star that was picked, with -1 for none, and whether the rate button has been unlocked by the claim step. At present both exist only inside the RatingState handed to the binding. The fragment has no copy of its own, and nothing writes them to the saved instance state. That would be harmless if the view lived exactly as long as the dialog, but it does not.

The loss itself happens in onViewCreated. It assigns a RatingState with rating -1 and isRateClickable false every time it runs, without looking at savedInstanceState. That is right for a first showing and wrong for every later one. A rotation normally recreates the fragment and runs onViewCreated again, so the user sees the opening step whatever they had already done.

Take a user who claims and then taps the third star. setRating(2) puts rating 2 and isRateClickable true into the layout. After a rotation the present code overwrites that with -1 and false. The next tap on the rate button finds isRateClickable false, so it takes the claim branch, logs rate_dialog_claim again and leaves the dialog open with no star. With the new code the saved 2 and true are read back in onCreate and pushed to the layout in onViewCreated, so the same tap goes to the rating branch with the third star still chosen.

A user who has claimed but not picked a star is the second case. The state before the rotation is -1 and true, and today it becomes -1 and false, so the claim has to be repeated. Afterwards it stays -1 and true. That is why the star alone is not enough to save: -1 occurs both before and after the claim, and only the flag tells the two apart.

The smallest remedy would be to read binding.ratingState in onSaveInstanceState. I don't want that, because a fragment can be asked to save its state while its view is already gone, and touching the binding then is risky. It would also do nothing for an instance whose view is destroyed and built again without a saved bundle being passed along. Keeping the two values as fields of the fragment covers both situations: the fields outlive the view, and the bundle carries them to a new instance.

With fields in place, every change has to go through one spot or the copies drift apart. So the claim branch and setRating both call a small helper that stores the values and then shows them, while onViewCreated only shows what is stored. I save an Int and a Boolean instead of a RatingState object, since a bundle takes those directly and I need to assume nothing about whether that class can be parcelled.

Restoring belongs in onCreate and not in the field initialisers alone. A caller could in principle show the same instance again after it was dismissed, and that must still begin locked with no star. Because onCreate assigns both fields each time, falling back to -1 and false when there is no bundle, leftovers from an earlier showing are wiped. When only the view is rebuilt onCreate does not run, which is exactly when the fields should be kept.

The callback suffers from the same mix-up of lifetimes. onDestroyView sets onRateNowClicked to null, and its comment admits it has to be set again if the view is rebuilt. The calling code sets it once, just before show, so nobody supplies it a second time. If I brought back a fifth-star rating but left the callback cleared, the restored dialog would look ready and then do nothing for the caller. Clearing it in onDestroy still releases the lambda when the fragment is finished, yet keeps it for as long as the instance can be used.

There is a limit here that I want the comment to state plainly. After a rotation the framework creates a new fragment instance, and a lambda cannot travel in a bundle, so that instance has no callback until someone sets one. This is already so today and cannot be solved inside this class without changing how callers receive the result. I leave it alone, and the step and star are still restored in that case.

A test should recreate the fragment after setting a star and check that the layout's ratingState has the same rating and isRateClickable true. It should do the same after a claim without a star, expecting -1 and true, and check that a fresh launch gives -1 and false. A further case should destroy and rebuild the view of one instance, then rate the fifth star and expect the callback to run once. That last one depends on the binding delegate coping with a second view, which it probably does but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable star-rating dialog that first asks the user to claim the reward and then
  * to pick one of five stars. Every change goes through a RatingState pushed into the data-binding
- * layout. onViewCreated starts with rating -1 and the rate button locked, the first rate tap
- * unlocks it, and each star tap sets a zero-based rating. A second rate tap logs the chosen star,
+ * layout. A fresh dialog starts with rating -1 and the rate button locked, the first rate tap
+ * unlocks it, and each star tap sets a zero-based rating. Both values are kept in the fragment and
+ * in its saved state, so a rebuilt view shows them again. A second rate tap logs the chosen star,
  * then runs the caller's callback for the top star or shows a thank-you toast for the others, and
  * dismisses the dialog.
  */
@@ -28,12 +29,23 @@
     private val binding by BindingFactory.create<DialogslibRateBinding>(R.layout.dialogslib_rate)
 
     /**
-     * Caller-supplied action, run only when the fifth star is rated; onDestroyView clears it, so
-     * it has to be set again if the view is rebuilt.
+     * Caller-supplied action, run only when the fifth star is rated. It survives a rebuilt view and
+     * is cleared in onDestroy; an instance recreated by the system starts without it.
      */
     private var onRateNowClicked: (() -> Unit)? = null
 
+    /**
+     * The fragment's own copy of what the layout shows, because the binding's RatingState does not
+     * outlive the view.
+     */
+    private var selectedRating = NO_RATING
+    private var isRateUnlocked = false
+
     companion object {
+        private const val NO_RATING = -1
+        private const val KEY_SELECTED_RATING = "rate_dialog_selected_rating"
+        private const val KEY_RATE_UNLOCKED = "rate_dialog_rate_unlocked"
+
         fun newInstance(): RateDialogWithRewardFragment {
             return RateDialogWithRewardFragment()
         }
@@ -47,6 +59,10 @@
         isCancelable = false
         setStyle(STYLE_NORMAL, R.style.WideDialog)
         super.onCreate(savedInstanceState)
+        // Without saved state both values are reset, so an instance that is shown again starts
+        // locked with no star.
+        selectedRating = savedInstanceState?.getInt(KEY_SELECTED_RATING, NO_RATING) ?: NO_RATING
+        isRateUnlocked = savedInstanceState?.getBoolean(KEY_RATE_UNLOCKED, false) ?: false
     }
 
     override fun onCreateView(
@@ -82,8 +98,7 @@
         // rating branch. The first tap while locked keeps the dialog open and only unlocks rating,
         // with no star selected.
         if (binding.ratingState?.isRateClickable == false) {
-            binding.ratingState = RatingState(rating = -1, isRateClickable = true)
-            binding.executePendingBindings()
+            updateRatingState(rating = NO_RATING, isRateClickable = true)
             RateEventLogger.logEvent("rate_dialog_claim")
         } else {
             // Ratings are zero-based star indices, so event names are one higher: tapping the
@@ -151,10 +166,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts locked with no star, so the rate button must be tapped once before any rating
-        // counts.
-        binding.ratingState = RatingState(rating = -1, isRateClickable = false)
-        binding.executePendingBindings()
+        // Locked with no star on a fresh dialog, otherwise the step and star the user had reached.
+        showRatingState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the binding, as the view may already be gone here.
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
+        outState.putBoolean(KEY_RATE_UNLOCKED, isRateUnlocked)
     }
 
     /**
@@ -162,7 +182,20 @@
      * branch.
      */
     private fun setRating(rating: Int) {
-        binding.ratingState = RatingState(rating = rating, isRateClickable = true)
+        updateRatingState(rating = rating, isRateClickable = true)
+    }
+
+    /**
+     * Every change made by the user goes through here, so the fields and the layout stay in step.
+     */
+    private fun updateRatingState(rating: Int, isRateClickable: Boolean) {
+        selectedRating = rating
+        isRateUnlocked = isRateClickable
+        showRatingState()
+    }
+
+    private fun showRatingState() {
+        binding.ratingState = RatingState(rating = selectedRating, isRateClickable = isRateUnlocked)
         binding.executePendingBindings()
     }
 
@@ -173,9 +206,9 @@
         }
     }
 
-    override fun onDestroyView() {
+    override fun onDestroy() {
         onRateNowClicked = null
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     /**
